The search coverage only tries one query that matches a single channel at the start of a word. Nothing shows that the filter finds text inside a word, that several matches reflow into full rows of three, that tapping a filtered cell opens the channel actually shown there, or what the grid shows when nothing matches. A case covering these is wanted.

Right now, searchFiltersByNameThenClearingShowsAll types "TIME" and expects the grid to read "Movie Time,|". That shows the match ignores case and covers the whole channel list. But "Time" is the start of a word, and only one channel survives the filter. With one survivor, the test never shows whether the filtered grid refills rows of three in order. It also cannot show whether the cell index seen in the grid maps to the filtered channel rather than to the channel at that position in the full list. The one opens call there uses index 0, so in both readings it lands on the only visible channel. A query that matches nothing is never tried either.

I want a separate test, with query "o". In the sample data it falls only inside words: Sports, Movie, Zone, Box. "Sky News" has no "o", so the first channel drops out and everything after it moves up one place. Today nothing pins the result down. The new test expects grid(m) to give "Sports Plus,Movie Time,Kids Zone,|Music Box,|", which is a full row of three followed by a row of one. A matcher that only looked at word starts would fail this. So would a grid that kept the old cell positions. Then opens(m, 3, "5") checks that the fourth visible cell opens the fifth channel. In the full grid, cell 3 opens "4", as the first test shows, so the expected id changes only because of the filter. opens also keeps checking that channelsList still holds all five.

For the no-match case, "zzz" should leave the row container with no children, so grid(m) returns the empty string. The loop over rows then never appends a bar. After that, clearing the query should give ALL again, matching how the existing test ends. This also shows that the grid recovers from being empty, not just from being filtered.

Both search tests need the toolbar's SearchView, and the existing one reaches it with a long cast chain through the toolbar's menu. Rather than copy that chain, I am moving it into a small static helper next to cell, grid and opens, and pointing the existing test at it. The existing test's behaviour and assertions stay exactly as they are. A separate test method is better than extending the existing one. The existing test starts from the favourites view to show that search escapes it, and stacking more queries there would make its failures harder to read.

The edge to watch is that setQuery with submit false has to filter synchronously. The existing test already relies on that, since it reads grid(m) right after the call without waiting, so the new test can do the same.

@@ -71,6 +71,13 @@
         assertEquals(5, in.getParcelableArrayListExtra("channelsList").size());
     }
 
+    /**
+     * The toolbar's search field, where typing a query filters the grid.
+     */
+    static SearchView search(MainActivity m) {
+        return (SearchView) ((Toolbar) m.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void gridShowsChannelsLogosMarkersAndTapOpensPlayer() {
         MainActivity m = startMain();
@@ -124,7 +131,7 @@
         waitFor(() -> res(m, 0, R.id.favoriteStat) == R.drawable.favoriteicon);
         m.favoritesButton.performClick();
         waitFor(() -> "showingFav".equals(m.favoritesButton.getTag()));
-        SearchView sv = (SearchView) ((Toolbar) m.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView sv = search(m);
         // An upper-case query matching a mixed-case name shows the filter ignores case. The match
         // comes from the whole channel list, not just the one favourite added above.
         sv.setQuery("TIME", false);
@@ -135,4 +142,21 @@
         sv.setQuery("", false);
         assertEquals(ALL, grid(m));
     }
+
+    @Test
+    public void searchMatchesInsideNamesAndReflowsRows() {
+        MainActivity m = startMain();
+        SearchView sv = search(m);
+        // "o" falls only inside words, never at their start, and matches four of the five names,
+        // so the filtered grid fills a row of three before starting the next.
+        sv.setQuery("o", false);
+        assertEquals("Sports Plus,Movie Time,Kids Zone,|Music Box,|", grid(m));
+        // Cells follow the filtered order: the fourth visible cell is the fifth channel.
+        opens(m, 3, "5");
+        // A query matching nothing leaves no rows, and clearing it brings every channel back.
+        sv.setQuery("zzz", false);
+        assertEquals("", grid(m));
+        sv.setQuery("", false);
+        assertEquals(ALL, grid(m));
+    }
 }
